A dialog answer scheduled with willAnswer runs on a thread that nothing tracks. If the dialog never shows, the thread keeps polling for about 30 seconds after its test has ended. It can then click a dialog with the same title in a later test. A click it has already posted can also run there. A test also has no way to learn whether its scheduled answer was ever given, because the watcher just stops without saying so.

Each test's dialog watchers should end with that test. Tests should be able to wait for a scheduled answer, or ask whether it happened, so that a missing dialog shows up as a failure and not as silence.

The harness gives each test a fresh process by resetting module statics, starting a local server and driving the main looper. Dialogs that B4A shows as modal boxes block the main thread inside their own loop, so they cannot be answered from the test method in a straight line. willAnswer handles this by starting a plain thread. Every 20 ms, up to 1500 times, that thread reads the latest AlertDialog. When one with the wanted title is showing, it posts a click on the chosen button to BA.handler and returns. If no such dialog shows, the loop runs out and the thread ends quietly. The comment says as much: it stops without error if no matching dialog shows.

Nothing keeps a reference to these threads, and that causes two problems. The first is lifetime. A watcher started in one test keeps polling for up to about 30 seconds no matter when that test ends. stopServer waits for OkHttp calls and stops the server, but it knows nothing about watchers. The next test starts main again, and main may well show the same dialog, such as "Privacy policy" or "Update new version". The leftover watcher can then see that dialog and click it before the new test's own code or its own willAnswer gets there. A click already posted to BA.handler but not yet run is a smaller version of the same leak.

The second problem is visibility. The tests that use willAnswer, for example the menu and online-data tests, schedule an answer and then assert on what happened next. If the dialog never appeared, the watcher gives no sign of it. The test then fails later with a confusing message, or passes for the wrong reason. A test that cares should be able to say "this dialog must have shown and been answered", and get a failure that names the dialog.

I want each watcher to be an object the harness knows about. It records the title and button, the thread, and three flags. clicked is set on the main thread once performClick has actually run. gaveUp is set when the thread ends without finding the dialog. stopped is set by the harness when the test is over. The flags are volatile because the watcher thread writes gaveUp, the main thread writes clicked, and either may read them. The watchers live in a static CopyOnWriteArrayList. willAnswer is static and is probably called from test methods unqualified, so it must stay static with the same parameters and a void result. Iteration in the harness must not trip over a concurrent add.

Ending watchers happens in a private stopWatchers. It marks every watcher stopped and interrupts it, then joins each for up to a second, then clears the list. I mark first, before any join, so that all watchers learn at once that the test is over. The posted click is wrapped so that it checks stopped before calling performClick. A click that reaches the looper after teardown then does nothing, and can never land in a later test's dialog. The polling loop also checks stopped, and an interrupt during the sleep breaks out of the loop. Either way the watcher records gaveUp and ends promptly, not after 30 seconds. join can throw InterruptedException. I wrap it in a RuntimeException, as until already does with its own sleep, so stopServer keeps its signature and subclasses such as Launcher are unaffected.

The order inside stopServer matters. It still waits in until for the OkHttp dispatcher to drain and then settles the looper. Those loops run posted work, so a dialog that a late callback shows can still be answered by its watcher during teardown, as today. Only after that do the watchers end. I put the wait and the settle in a try and stopWatchers in the finally. If until throws "timed out", the watchers still end. server.stop stays after the block, so on a timeout it is skipped, just as it is now. I am not changing that.

newProcess also calls stopWatchers first thing. Normally the list is empty there. But if an earlier teardown did not finish, this is a second safety net. Watchers left over from that test still cannot reach into this one. The static field is in AppRun, not in one of the module classes, so the reflective reset loop does not touch it.

For tests, two new helpers are needed, and tests must call them by name. answered(title) tells whether any watcher for that title has clicked so far in this test. awaitAnswer(title) takes the latest watcher registered for that title and runs the looper through until until it has either clicked or given up. If it gave up, awaitAnswer fails with an AssertionError naming the title and the button. If no willAnswer was ever made for that title, the mistake is in the test itself, so it throws IllegalStateException. I pick the latest watcher because a test may schedule the same title twice, and the most recent call is the one the test is thinking about.

One case needs care. When the watcher finds the dialog, it posts the click and returns without setting gaveUp. So awaitAnswer's condition stays false until the main looper runs the posted click and sets clicked. until drives exactly that looper, so this resolves on the next round. If the click somehow never runs, until's own 30 s limit throws "timed out", which is still a clear failure. When the dialog is modal and blocks the main thread, the posted click runs inside the modal loop, clicked is set there, and once control returns the first check in until already passes.

Take an example. A test calls willAnswer("Update new version", DialogInterface.BUTTON_POSITIVE), but the server's data does not trigger the update dialog. Today the thread polls about 1500 times over some 30 s of real time. Meanwhile the test ends, stopServer runs, and the next test starts main. If that test does show "Update new version", the old thread may click it. With the new lines, stopServer's finally interrupts the watcher while it sleeps. It records gaveUp and ends within one 20 ms step, and the list is cleared. If the test had called awaitAnswer("Update new version"), it would instead fail after about 30 s, with "no dialog titled Update new version showed for button -1", because BUTTON_POSITIVE is -1, or with until's "timed out", whichever limit runs out first.

In the ordinary case nothing observable changes for the existing callers. willAnswer("Privacy policy", BUTTON_POSITIVE) followed by an action that shows that dialog still polls every 20 ms and still posts the click to BA.handler. The click still runs on the main thread. The only additions are that clicked becomes true and that answered("Privacy policy") now returns true. The threads get a name that includes the title. That does not affect behaviour, but it makes a stuck watcher recognisable in a thread dump.

Comments need to follow. The header sentence about stopServer now says that it also ends the willAnswer watchers, and mentions answered and awaitAnswer. The willAnswer comment no longer claims only that the thread stops without error. It says when the watcher ends and that stopWatchers ends it by the close of the test at the latest.

A test of the harness itself should pin down a few things. A willAnswer for a dialog that never shows must not outlive its test. awaitAnswer must fail for it with the title in the message. awaitAnswer must return normally when the dialog shows and is clicked. answered must be false before the click and true after it. A click posted just before teardown must not reach a dialog shown after teardown.

@@ -2,8 +2,9 @@
  * Gives each app test a fresh process. Before each test it resets the modules' static state,
  * clears the FileProvider path cache, starts a local colorize server and publishes its address in
  * the colorize.server system property. start launches main through Robolectric. until, settle,
- * click, answer and willAnswer drive the main looper and its dialogs. stopServer waits for OkHttp
- * calls to end before the server stops.
+ * click, answer and willAnswer drive the main looper and its dialogs; answered and awaitAnswer
+ * report what a willAnswer did. stopServer waits for OkHttp calls to end, then ends the willAnswer
+ * watchers of the test, before the server stops.
  */
 package belritor.colorize.black.andwhite.photos.ai.auto.convert;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,10 +55,15 @@
     protected File data;
     protected main app;
     protected org.robolectric.android.controller.ActivityController<main> controller;
+    /** The willAnswer watchers of the running test; stopWatchers ends and forgets them. */
+    private static final List<Answer> ANSWERS = new CopyOnWriteArrayList<>();
 
     /** Module state is static and outlives a test in Robolectric's class loader, as a process would. */
     @Before
     public void newProcess() throws Exception {
+        // A test whose teardown did not finish may have left watchers running; they end here so they
+        // cannot answer a dialog of this test.
+        stopWatchers();
         // Only these module classes are reset; statics in other classes keep their values between
         // tests.
         for (Class<?> c : new Class<?>[]{main.class, selectimage_intent.class, starter.class, upload_multipart.class,
@@ -91,11 +98,33 @@
     /** Lets the requests that are still running end here, not in the next test. */
     @After
     public void stopServer() {
-        // Waits on the dispatcher of the shared OkHttp client while the looper runs, so callbacks
-        // can finish.
-        until(() -> anywheresoftware.b4h.okhttp.OkHttpClientWrapper.client.dispatcher().runningCallsCount() == 0);
-        settle();
+        try {
+            // Waits on the dispatcher of the shared OkHttp client while the looper runs, so callbacks
+            // can finish. Watchers still answer dialogs shown meanwhile.
+            until(() -> anywheresoftware.b4h.okhttp.OkHttpClientWrapper.client.dispatcher().runningCallsCount() == 0);
+            settle();
+        } finally {
+            // Clicks that watchers have posted but the looper has not run by now are dropped.
+            stopWatchers();
+        }
         server.stop(0);
+    }
+
+    /** Ends every willAnswer watcher, waiting up to 1 s for each, and forgets them. */
+    private static void stopWatchers() {
+        for (Answer a : ANSWERS) {
+            // Marked first, so a click already posted to BA.handler does nothing when it runs.
+            a.stopped = true;
+            a.watcher.interrupt();
+        }
+        for (Answer a : ANSWERS) {
+            try {
+                a.watcher.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        ANSWERS.clear();
     }
 
     protected main start(boolean granted) {
@@ -149,23 +178,65 @@
 
     /** Answers the dialog with that title once it shows, as a user would while a modal box blocks the main thread. */
     protected static void willAnswer(String title, int button) {
-        // Polls from a separate thread every 20 ms, up to 1500 times or about 30 s, and stops
-        // without error if no matching dialog shows.
-        new Thread(() -> {
-            for (int i = 0; i < 1500; i++) {
+        // Polls from a separate thread every 20 ms, up to 1500 times or about 30 s. If no matching
+        // dialog shows, the watcher gives up without error; stopWatchers ends it at the end of the
+        // test at the latest, so it cannot answer a dialog of a later test.
+        Answer answer = new Answer(title, button);
+        answer.watcher = new Thread(() -> {
+            for (int i = 0; i < 1500 && !answer.stopped; i++) {
                 AlertDialog d = dialog();
                 if (d != null && d.isShowing() && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()))) {
-                    // The click is posted to BA.handler so it runs on the main thread.
-                    BA.handler.post(() -> d.getButton(button).performClick());
+                    // The click is posted to BA.handler so it runs on the main thread; it does
+                    // nothing if the watcher has been stopped by then.
+                    BA.handler.post(() -> {
+                        if (!answer.stopped) {
+                            d.getButton(button).performClick();
+                            answer.clicked = true;
+                        }
+                    });
                     return;
                 }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
-        }).start();
+            answer.gaveUp = true;
+        }, "willAnswer " + title);
+        ANSWERS.add(answer);
+        answer.watcher.start();
+    }
+
+    /** Whether a willAnswer for that title has clicked its button so far in this test. */
+    protected static boolean answered(String title) {
+        for (Answer a : ANSWERS) {
+            if (a.title.equals(title) && a.clicked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the latest willAnswer for that title has clicked its button, and
+     * fails if its watcher ends without finding the dialog.
+     */
+    protected static void awaitAnswer(String title) {
+        Answer latest = null;
+        for (Answer a : ANSWERS) {
+            if (a.title.equals(title)) {
+                latest = a;
+            }
+        }
+        if (latest == null) {
+            throw new IllegalStateException("no willAnswer for " + title);
+        }
+        Answer answer = latest;
+        until(() -> answer.clicked || answer.gaveUp);
+        if (!answer.clicked) {
+            throw new AssertionError("no dialog titled " + title + " showed for button " + answer.button);
+        }
     }
 
     protected static List<String> texts(View view) {
@@ -182,4 +253,22 @@
         }
         return found;
     }
+
+    /** One willAnswer: the title and button it waits for, its watcher thread and what became of it. */
+    private static final class Answer {
+        final String title;
+        final int button;
+        Thread watcher;
+        /** Set on the main thread once the button's click has run. */
+        volatile boolean clicked;
+        /** Set when the watcher ends without having found the dialog. */
+        volatile boolean gaveUp;
+        /** Set by stopWatchers; a posted click that runs afterwards does nothing. */
+        volatile boolean stopped;
+
+        Answer(String title, int button) {
+            this.title = title;
+            this.button = button;
+        }
+    }
 }
